The recently played list is all-or-nothing today. If a single entry in the stored lastSongs data is not a song object, or if the stored value is an empty or blank string, the screen shows no songs at all, even when most entries are fine. A tap that reports no position, or an item that is not a song, would also fail inside the click handler instead of being ignored. The screen should show every valid song it can read, treat an empty stored value as "no songs", and ignore taps that have no song behind them.

Today getSongsFromSession does all of its work in one try block. It checks mSession.has("lastSongs"), parses the stored string with new JSONArray(...), copies each element with getJSONObject(i) into a plain list, and only then calls recyclerView.setAllData. Any JSONException anywhere in that block is caught and printed, and setAllData is never reached. The comment in that method says so openly: a malformed string or a non-object element means "the list gets no data rather than a partial list."

That choice is harsh for data that builds up over time. The lastSongs history is probably appended to as songs play, so a single odd entry, such as a string, a number or a JSON null written by an older version or an interrupted write, hides every other song that is stored correctly. The user sees an empty screen and cannot tell whether they have no history or whether the history is damaged.

Take a stored value of [{"title":"A"},"oops",{"title":"B"}]. At the moment, getJSONObject(0) succeeds, getJSONObject(1) throws because "oops" is a string, control jumps to the catch, and the list gets nothing. I want this to produce a list of the two objects A and B, with the string skipped. A second case is a stored value of "" or "   ", for example after the history has been cleared by writing an empty string. At the moment, new JSONArray("") throws, a stack trace is printed, and setAllData is skipped. That is really the ordinary state of having no songs, so it should just give an empty list, with no exception involved.

I split the method into two steps. A small private helper, readLastSongs, deals with the session value. It returns null when the key is missing, when the stored string is null, empty or blank after trimming, or when parsing throws JSONException. In that last case it still prints the stack trace, because a string that is truly malformed is worth noticing. getSongsFromSession then always builds a list and always calls setAllData. Over the parsed array it uses optJSONObject(i), which returns null for any element that is not an object, and it skips those elements. So one bad element costs only itself. I keep getString and the JSONArray constructor inside one try so the catch stays valid however the session's getString is declared. The present code already catches JSONException around both calls, so this compiles the same way.

I thought about keeping getJSONObject and wrapping each iteration in its own try/catch. optJSONObject says the same thing with less noise and does not print a trace for every skipped element, which could flood the log for a long history. I also thought about coercing non-object entries, for example turning a bare string into an object with a title. But that would invent song data that openYoutubeDialog might then act on, so skipping is the honest choice.

One visible difference comes from always calling setAllData. On the first render, a malformed or blank string now yields an explicit empty list, where before setAllData was simply never called. Since render creates a new RecyclerViewItems just before it reads the session, the screen probably looks the same either way: an empty list. The method stays public and keeps its name and signature. Its only visible effect is still a single call to setAllData, now made in every case.

The click listener has a related weakness. It casts recyclerView.getItem(position) straight to JSONObject and passes the result on. A RecyclerView can report a position of -1 for a tap that lands while the list is being rebound, and getItem(-1) probably throws. So I return early when position is negative. I also read the item as an Object and pass it to mActivity.openYoutubeDialog only if it really is a JSONObject. The old comment claimed the cast always holds because only JSONObjects are added. That is still the intent, and the new comment says so while noting that the check turns any stray item into a no-op instead of a ClassCastException. I am not adding an upper-bound check on position, because I do not know how getItem behaves past the end, and I would rather not guess at its contract.

Some things stay as they are. The lastSongs key, the stored format (a JSON array serialised as a string) and the writer side are all untouched, so saved data from earlier runs still reads back the same way. A well-formed array of objects produces exactly the list it produces today, in the same order. The mCreated branch in onActivityCreated still refreshes rather than reloading, and the action bar code is not involved.

A test should pin down several cases. A mixed array like the one above must yield exactly the two objects, in their original order. An empty string and a whitespace-only string must each yield an empty list, and so must a missing key. A non-array string such as "{}" or "abc" must yield an empty list rather than leaving setAllData uncalled. An array of nothing but non-objects, such as [1,null,"x"], must also yield an empty list. On the click side, a position of -1 must not call openYoutubeDialog, and an item that is not a JSONObject must be ignored rather than throwing.

@@ -85,9 +85,16 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cast holds because getSongsFromSession adds only JSONObjects to the list.
-                JSONObject song = (JSONObject) recyclerView.getItem(position);
-                mActivity.openYoutubeDialog(song);
+                // A tap that lands while the list is changing can report a position of -1
+                // (no position), which has no item behind it.
+                if (position < 0)
+                    return;
+                Object item = recyclerView.getItem(position);
+                // getSongsFromSession adds only JSONObjects, but the check makes a stray item
+                // a no-op instead of a failed cast.
+                if (!(item instanceof JSONObject))
+                    return;
+                mActivity.openYoutubeDialog((JSONObject) item);
             }
 
             @Override
@@ -101,26 +108,40 @@
     }
 
     public void getSongsFromSession() {
-        // Stays null when the session has no lastSongs key, in which case the list is given an
-        // empty list.
-        JSONArray lastPlayedSongs = null;
-        try {
-            List lastPlayedSongsList = new ArrayList<>();
-            if (mSession.has("lastSongs")) {
-                // The session holds the array as a string, so it is parsed afresh on each call.
-                lastPlayedSongs = new JSONArray(mSession.getString("lastSongs"));
-            }
-            if (lastPlayedSongs != null) {
-                // getJSONObject throws on a non-object element, and a malformed string throws
-                // while parsing above; either way control jumps to the catch before setAllData, so
-                // the list gets no data rather than a partial list.
-                for (int i = 0; i < lastPlayedSongs.length(); ++i) {
-                    lastPlayedSongsList.add(lastPlayedSongs.getJSONObject(i));
+        List lastPlayedSongsList = new ArrayList<>();
+        // Null when the session has no usable lastSongs value, in which case the list is given
+        // an empty list.
+        JSONArray lastPlayedSongs = readLastSongs();
+        if (lastPlayedSongs != null) {
+            for (int i = 0; i < lastPlayedSongs.length(); ++i) {
+                // optJSONObject gives null for an element that is not an object (a string,
+                // number or JSON null), so that one entry is skipped and the valid songs
+                // around it are still shown.
+                JSONObject song = lastPlayedSongs.optJSONObject(i);
+                if (song != null) {
+                    lastPlayedSongsList.add(song);
                 }
             }
-            recyclerView.setAllData(lastPlayedSongsList);
+        }
+        recyclerView.setAllData(lastPlayedSongsList);
+    }
+
+    /**
+     * Parses the session's lastSongs string. Returns null when the key is missing, when the stored
+     * string is empty or blank, or when it is not a valid JSON array.
+     */
+    private JSONArray readLastSongs() {
+        if (!mSession.has("lastSongs"))
+            return null;
+        try {
+            // The session holds the array as a string, so it is parsed afresh on each call.
+            String storedSongs = mSession.getString("lastSongs");
+            if (storedSongs == null || storedSongs.trim().length() == 0)
+                return null;
+            return new JSONArray(storedSongs);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
